The share button in the victory footer places its score text with a start offset that does not always fit the button being shown. With large dimens but no expanded width, the button has the same fixed width as in the expanded case, yet its text is still pushed sideways by an offset worked out for a narrower column. On full-width buttons, the offset is based on text measured at a different font size from the label size set for the button. The text should sit consistently: fixed-width buttons get no offset, and full-width buttons get one that matches their label size.

The start offset only makes sense if it describes the button that is actually laid out. Right now it is built from two inputs, a column width and a measured text width, and each of them can disagree with the button. I treat this as one problem, because both disagreements end up in the same number and both show as score text sitting off its intended position.

The first disagreement is in the Large case. The column width is set to 165 whenever the dimens are Large, and the offset centres the text in that column. Further down, the button itself is given a width of 200 when the dimens are Large or the width is expanded. The offset is dropped to 0 only for expanded width. So Large without expanded width gets a 200-wide button with an offset computed for 165, while expanded width gets the same 200-wide button with no offset at all.

A text width of 100 makes this concrete. Large without expanded width gives 165 / 2 - 100 / 2, which is 32.5. Switch expanded width on and the result is 0, though the button width is 200 in both cases and shouldFillFullWidth is false in both. Nothing about the button justifies the different starting point. After the change both combinations give 0.

The second disagreement is the font size. The text is measured with shareScoreText at the dimens' getLabelFontSize, but labelSize is fixed at 16 regardless of the dimens. If the dimens' label size happens to be 16, nothing is wrong. For any other value, the measured width belongs to a text of a different size from the label size set for the button, and half of that error lands in the offset.

Take a full-width button with 360 available and tiny spacing of 8, so the column is 176. Suppose the text measures 105 at the dimens' size and 120 at 16. Today the offset is 88 - 52.5 = 35.5, and a text 120 wide starting there has its middle at 95.5 instead of 88. Measured at 16, the offset is 88 - 60 = 28 and the middle falls on 88, which is what the centring is meant to achieve.

For the fixed-width case I considered using 200 as the column instead of 165. That would give 50 for a text of 100, but expanded width would still get 0 for a button of the same width, so the inconsistency would only change size. Making both use 200 would alter the expanded layout, which already has a deliberate zero. Extending that zero to every fixed-width button is the smaller step and follows a decision the code has already made. ShareButton probably positions its content itself when it is not asked to fill the width; that is worth checking on a Large layout.

For the font size, the alternative is to hand the dimens' label size to the button. That would change how big the text appears, and the existing comment says outright that 16 is fixed rather than taken from the dimens. I would rather leave the visible size alone and correct the measurement, so labelSize has to be defined before the text is measured and then used for both purposes. This rests on labelSize being the size at which ShareButton draws the score text, which its name suggests but which should be confirmed there.

The underlying reason the cases drifted apart is that the question of whether the button has a fixed width is asked separately for the column, for shouldFillFullWidth, for the offset and for the width modifier, and not always with the same condition. I want a single fixedWidth value, true for Large or expanded width, that all of these follow. shouldFillFullWidth becomes its negation, which yields the same result as today for every combination, and the 200 width keeps applying under the same condition as before.

The arithmetic itself moves into a small static method, startOffset, that takes the fixed-width answer, the available width, the spacing and the text width. It needs no composer, so it can be checked directly, and I make it package-private for that reason. The measuring calls stay unconditional even though a fixed-width button ignores their result: they take the composer, and I do not want the sequence of composer calls to depend on the layout.

The edge cases are few. Text wider than its column still starts at 0, because the lower bound of zero stays in place; the same bound covers an available width smaller than the spacing. Full-width buttons whose dimens already use a label size of 16 keep the offset they have now. The header comment and the notes about 165 and about Large keeping the computed offset stop being true, so they need rewriting along with the logic.

Tests should pin startOffset first: fixed width with a text of 100 gives 0, whatever the available width; 360 with spacing 8 and a text of 100 gives 38; a text of 200 in the same space gives 0. Beyond that, a layout check with Large dimens, with and without expanded width, should find the score text in the same place inside the button. A full-width check with a label font size other than 16 in the dimens should find the text centred in its column.

@@ -1,9 +1,10 @@
 /*
- * Lays out the share button for the victory footer inside a BoxWithConstraints area. It measures
- * the share score text at the label font size and splits the available width into a column. From
- * those it derives a start offset that puts the text in the middle of that column. That offset,
- * together with button sizing from Dimens, goes to DailyVictoryScreenKt.ShareButton. Large dimens
- * and expanded width switch the button from full width to a fixed width.
+ * Lays out the share button for the victory footer inside a BoxWithConstraints area. Large dimens
+ * and expanded width give the button a fixed width and no start offset. Otherwise the button fills
+ * the full width, and the available width is split into a column. The share score text, measured at
+ * the label size that the button is given, then gets a start offset that puts it in the middle of
+ * that column. The offset, together with button sizing from Dimens, goes to
+ * DailyVictoryScreenKt.ShareButton.
  */
 package com.peltador.games.core.victoryDialog.daily;
 
@@ -40,7 +41,6 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        float columnWidth;
         float buttonWidth;
         Modifier modifier2;
         BoxWithConstraintsScope BoxWithConstraints = (BoxWithConstraintsScope) obj;
@@ -54,20 +54,17 @@
         GapComposer gapComposer = (GapComposer) composer;
         if (gapComposer.S(intValue & 1, (intValue & 19) != 18)) {
             TextMeasurer measurer = TextMeasurerHelperKt.a(gapComposer);
-            // The text comes from CongratsFooterKt.shareScoreText at the dimens' label font size.
-            // Its measured size is read below.
-            TextLayoutResult layoutResult = TextMeasurer.b(measurer, CongratsFooterKt.shareScoreText(this.dimens.getLabelFontSize(), gapComposer), null, 0, 0L, null, null, null, 2046);
-            Dimens dimens = this.dimens;
-            if (dimens instanceof Large) {
-                columnWidth = 165.0f;
-            } else {
-                // Example: a() of 360 with tiny spacing 8 gives (360 - 8) / 2 = 176. Large always
-                // uses 165 instead, matching the fixed footer button width in the dialog content.
-                columnWidth = (BoxWithConstraints.a() - dimens.getSpacingTiny()) / 2.0f;
-            }
-            float f2 = 2;
-            // Centers the measured text within its column
-            float max = Math.max(0.0f, (columnWidth / f2) - (((Density) gapComposer.k(CompositionLocalsKt.h)).x0((int) (layoutResult.c >> 32)) / f2));
+            // The label size is fixed at 16 through TextUnitKt.e rather than taken from the
+            // dimens. The same value measures the text here and goes to the button below, so the
+            // start offset fits the size that the button is given.
+            long labelSize = TextUnitKt.e(16);
+            // The text comes from CongratsFooterKt.shareScoreText. Its measured size is read below.
+            TextLayoutResult layoutResult = TextMeasurer.b(measurer, CongratsFooterKt.shareScoreText(labelSize, gapComposer), null, 0, 0L, null, null, null, 2046);
+            // Large dimens and expanded width both fix the width of the button. The start offset,
+            // the width modifier and shouldFillFullWidth all follow from this one value.
+            boolean fixedWidth = (this.dimens instanceof Large) || this.dimens.isExpandedWidth();
+            float textWidth = ((Density) gapComposer.k(CompositionLocalsKt.h)).x0((int) (layoutResult.c >> 32));
+            float start = startOffset(fixedWidth, BoxWithConstraints.a(), this.dimens.getSpacingTiny(), textWidth);
             Modifier.Companion companion = Modifier.Companion.b;
             Modifier row = SizeKt.w(SizeKt.d(companion, 1.0f), null, 3);
             // BottomAlignedMeasurePolicy receives the dimens' button height for both of its
@@ -75,18 +72,12 @@
             Modifier bottomAlignedLayout = LayoutModifierKt.a(row, new BottomAlignedMeasurePolicy(this.dimens.getButtonHeight(), this.dimens.getButtonHeight()));
             PaddingValuesImpl buttonPadding = this.dimens.getButtonPadding();
             long captionFontSize = this.dimens.getCaptionFontSize();
-            // The label size is fixed at 16 through TextUnitKt.e rather than taken from the
-            // dimens.
-            long labelSize = TextUnitKt.e(16);
             float iconSpacing = this.dimens.getIconSpacing();
             // Only dimens that are neither Large nor of expanded width fill the full width.
-            // Expanded width also drops the start offset to 0, while Large without expanded width
-            // keeps the computed offset.
-            boolean shouldFillFullWidth = this.dimens instanceof Large ? false : !this.dimens.isExpandedWidth();
-            float start = this.dimens.isExpandedWidth() ? 0.0f : max;
+            boolean shouldFillFullWidth = !fixedWidth;
             // Large or expanded width fixes the button at 200 through SizeKt.t. Otherwise the
             // plain Modifier.Companion is passed and shouldFillFullWidth is true.
-            if ((this.dimens instanceof Large) || this.dimens.isExpandedWidth()) {
+            if (fixedWidth) {
                 buttonWidth = 200.0f;
                 modifier2 = SizeKt.t(companion, buttonWidth);
             } else {
@@ -98,4 +89,18 @@
         }
         return Unit.a;
     }
+
+    // Start offset of the share score text inside the button. A fixed-width button gets none. A
+    // full-width button gets the offset that centers the text in one of two equal columns, which
+    // are what remains of the available width after the spacing between them.
+    static float startOffset(boolean fixedWidth, float availableWidth, float spacing, float textWidth) {
+        if (fixedWidth) {
+            return 0.0f;
+        }
+        // Example: an available width of 360 with spacing 8 gives (360 - 8) / 2 = 176. A text
+        // width of 100 then starts at 88 - 50 = 38.
+        float columnWidth = (availableWidth - spacing) / 2.0f;
+        // Text that is wider than its column starts at 0
+        return Math.max(0.0f, (columnWidth / 2.0f) - (textWidth / 2.0f));
+    }
 }
